The external-texture drawer always stretches the frame over the whole viewport, whatever their shapes. If a 16:9 camera or screen frame is drawn into a portrait or square surface, the picture comes out squashed or stretched. This matters most when the recording size differs from the source, or when a 90 degree rotation swaps the frame's sides. Callers should be able to give the frame's own size and ask for it to be fitted, with black bars, or cropped to fill the viewport, keeping its aspect ratio either way. Existing calls must draw exactly as they do today.

Today `draw` sets the viewport to `width` x `height` and builds `uMvp` from nothing but `Matrix.setRotateM(mMvp, 0, -rotation, 0f, 0f, 1f)`. The quad in `QUAD` spans -1 to 1 on both axes, so after the rotation it still covers all of clip space, and clip space maps onto the viewport. Whatever the frame's real proportions are, every texel is spread across the full viewport. The drawer is never told the source size, so it has no way to keep the aspect ratio.

The class comment says the drawer rotates by multiples of 90 degrees. Rotation alone cannot fix the aspect either. A square in clip space stays a square after a quarter turn, so the picture just keeps filling the viewport in its new orientation. If the buffer is 1280x720 and the viewport is 720x1280 at rotation 0, the image is squeezed to 0.5625 of its width and stretched to 1.778 of its height.

What I want is a second `draw` that takes the source frame's width and height plus a scale mode, with three public modes. Stretch is today's behaviour. Fit shows the whole frame with black bars. Crop fills the viewport and lets the overflow fall outside clip space. The existing nine-argument `draw` delegates with a source size of 0 and stretch, so the call that passes rotation 0 and no effects, and the one that passes the renderer's rotation and beauty values, keep exactly their present output. These modes are ints, like `filter`, because the file already passes choices as ints and the callers are used to that.

I want the scaling in the vertex stage, not in the texture coordinates. Shrinking the quad for fit is the only way to leave bars. Enlarging it for crop is equivalent to cropping texture coordinates, but the GPU clips the overflow for free, and one code path serves both modes. It also leaves `uTex` alone. That matters because `uTex` carries the SurfaceTexture transform, which may already hold its own crop and flip.

The order of transforms is the subtle part. The scale has to act on the viewport's axes, after the rotation, so the matrix must be S times R. `Matrix.scaleM` multiplies on the right, which would scale before rotating and put the bars on the wrong axis at 90 and 270. So I keep two scratch matrices, `mRotate` and `mScale`. I set `mRotate` with the same `setRotateM` call as today and make `mScale` an identity with `scaleM` applied. Then I combine them with `Matrix.multiplyMM(mMvp, 0, mScale, 0, mRotate, 0)`. `multiplyMM` must not write into one of its inputs, so `mMvp` stays a separate array. All three are fields, like `mMvp` is today, so nothing is allocated per frame. A small `mAxes` array carries the two factors back from the helper for the same reason.

The helper that works out the factors normalises the rotation with `((rotation % 360) + 360) % 360`, so -90 and 450 count as sideways too. At 90 or 270 it swaps the source sides. It then compares the source aspect with `width / height`. In fit mode, a source wider than the view gets its y factor set to viewAspect / srcAspect, and a narrower one gets its x factor set to srcAspect / viewAspect. Crop is the mirror image: the wider source grows along x by srcAspect / viewAspect, and the narrower one grows along y. Every factor is at least 1 in crop mode and at most 1 in fit mode.

Take a 1280x720 frame at rotation 0 into a 720x1280 viewport in fit mode. srcAspect is 1.778 and viewAspect is 0.5625, so x stays 1 and y becomes 0.3164. The picture is 720 pixels wide and about 405 high, which is 16:9 again, centred between two bars. The same call in crop mode gives x = 3.16 and y = 1, so the height fills and most of the width is cut off. Under the present code both cases simply stretch to 720x1280.

Now give the same frame rotation 90 into that portrait viewport. The swap makes srcAspect 0.5625, equal to the view, so both factors are 1. That is exactly the result today, which is right, because the sides already match.

The bars need attention. The shrunk quad no longer touches every pixel, and the pixels it misses would keep whatever the surface held before. That could be a stale frame or undefined contents after a swap. So when either factor is below 1, which can only happen in fit mode, I clear the colour buffer to opaque black before drawing. Stretch and crop skip the clear, so the delegating path issues no extra GL calls. That also keeps current callers' behaviour unchanged, including any clearing they may do themselves.

Degenerate inputs fall back to stretch: a source or viewport dimension of zero or less, or an unknown mode. The factors start at 1 and 1 and the helper returns early. Because of this, the old entry point can pass a source size of 0 and I need no special case. With factors of 1, `mScale` is the identity and S times R equals R exactly, since multiplying by 1 and adding 0 is exact in floating point. So `uMvp` comes out bit for bit the same as today for existing calls. Rotations that are not multiples of 90 are not sideways and are treated like 0. That is acceptable, because the class documents only quarter turns.

Some comments have to follow. The header says the drawer draws one full-viewport triangle strip, and the class Javadoc says it draws over the whole viewport. Neither holds in fit mode, so I reword both. The rotation comment grows a sentence saying the scale is applied afterwards, on the viewport's axes. The new overload's Javadoc states that the source size is the frame before rotation. That is the least surprising convention for callers, who know their camera or display buffer size and not the rotated one.

A test needs a GL context, so the helper is the easy target. For 1280x720 at rotation 0 into 720x1280, fit should give 1 and 0.3164 and crop should give 3.16 and 1. At rotation 90 or -270 both modes should give 1 and 1. Stretch, an unknown mode and a zero dimension should all give 1 and 1. On a device, a fit draw should leave black bars after a coloured clear, and the nine-argument draw should produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Compiles a GLES 2 program when constructed, then draws an external texture as one full-viewport
- * triangle strip, setting the viewport, uniforms and vertex attributes on every draw.
+ * Compiles a GLES 2 program when constructed, then draws an external texture as one triangle strip
+ * that is stretched over, fitted into or cropped to the viewport, setting the viewport, uniforms
+ * and vertex attributes on every draw.
  * Construction, draw and release all need a thread with a current GL context. createOesTexture
  * makes the texture that a SurfaceTexture fills, and draw samples it through that SurfaceTexture's
  * transform matrix.
@@ -16,8 +17,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (camera or screen) texture over the whole viewport, rotated by a multiple of
- * 90 degrees, with optional whitening, ruddiness and a colour filter blended in.
+ * Draws an external (camera or screen) texture into the viewport, rotated by a multiple of
+ * 90 degrees and either stretched, fitted or cropped, with optional whitening, ruddiness and a
+ * colour filter blended in.
  */
 public class OesDrawer {
     /**
@@ -49,12 +51,22 @@
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
+    /** Stretches the frame over the whole viewport, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole frame at its own aspect ratio, with black bars filling the rest. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole viewport at the frame's aspect ratio, cutting off what overflows. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * glVertexAttribPointer with a client-side array needs a direct buffer in native byte order,
      * at 4 bytes per float.
      */
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private final float[] mMvp = new float[16];
+    private final float[] mRotate = new float[16];
+    private final float[] mScale = new float[16];
+    private final float[] mAxes = new float[2];
     private final int mProgram;
 
     public OesDrawer() {
@@ -88,11 +100,34 @@
 
     public void draw(int texture, float[] texMatrix, int width, int height, int rotation,
                      float whiten, float ruddy, int filter, float filterValue) {
+        draw(texture, texMatrix, width, height, rotation, whiten, ruddy, filter, filterValue,
+                0, 0, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as the draw above, but keeps the aspect ratio of a srcWidth x srcHeight frame
+     * according to scaleMode. The source size is the frame as it stands before rotation, so a
+     * 1280x720 frame drawn at rotation 90 is treated as 720x1280. A source size of zero or less,
+     * or SCALE_STRETCH, stretches the frame over the viewport as the shorter draw does.
+     */
+    public void draw(int texture, float[] texMatrix, int width, int height, int rotation,
+                     float whiten, float ruddy, int filter, float filterValue,
+                     int srcWidth, int srcHeight, int scaleMode) {
         GLES20.glViewport(0, 0, width, height);
+        computeScale(width, height, rotation, srcWidth, srcHeight, scaleMode, mAxes);
+        if (mAxes[0] < 1f || mAxes[1] < 1f) {
+            // Fitting leaves bars the quad does not reach, so clear them to black first.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(mProgram);
         // Builds a rotation about the z axis by minus rotation degrees. For example, rotation 90
-        // gives -90, which turns the picture clockwise in GL's y-up clip space.
-        Matrix.setRotateM(mMvp, 0, -rotation, 0f, 0f, 1f);
+        // gives -90, which turns the picture clockwise in GL's y-up clip space. The scale is
+        // applied after the rotation, so it works on the axes of the viewport.
+        Matrix.setRotateM(mRotate, 0, -rotation, 0f, 0f, 1f);
+        Matrix.setIdentityM(mScale, 0);
+        Matrix.scaleM(mScale, 0, mAxes[0], mAxes[1], 1f);
+        Matrix.multiplyMM(mMvp, 0, mScale, 0, mRotate, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMvp"), 1, false, mMvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, texMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uWhiten"), whiten);
@@ -114,6 +149,38 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Works out how far to scale the rotated quad along the viewport's x and y axes, and stores
+     * the two factors in out. Stretching, an unknown mode or a size that is not positive gives
+     * 1 and 1.
+     */
+    private static void computeScale(int width, int height, int rotation, int srcWidth,
+                                     int srcHeight, int scaleMode, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (scaleMode == SCALE_STRETCH || width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int turn = ((rotation % 360) + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        float srcAspect = sideways ? (float) srcHeight / srcWidth : (float) srcWidth / srcHeight;
+        float viewAspect = (float) width / height;
+        boolean wider = srcAspect > viewAspect;
+        if (scaleMode == SCALE_FIT) {
+            if (wider) {
+                out[1] = viewAspect / srcAspect;
+            } else {
+                out[0] = srcAspect / viewAspect;
+            }
+        } else if (scaleMode == SCALE_CROP) {
+            if (wider) {
+                out[0] = srcAspect / viewAspect;
+            } else {
+                out[1] = viewAspect / srcAspect;
+            }
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(mProgram);
     }
